A questionnaire submission always includes every element row stored for the claim, even ones that were never answered. Each of these appears as an entry with a null value and null media, and a section made only of such rows is still sent. That is noisy for partial or draft submissions, where only answered questions matter. Callers should be able to ask for a submission that leaves out unanswered elements, meaning no stored value and no media, along with any section or sub-section that ends up empty. The existing call must keep producing exactly what it produces today.

Today `generateQuestionnaireReturn` builds the submission body in one fixed way. Every row returned by `getQuest_ElementsForSection` or `getQuest_RepeatedSubSectionElements` becomes an element entry. A row whose `element_values` is null or empty still produces an entry: `Value` is set to `JSONObject.NULL`, and when `getMediaForElement` finds no rows, `MediaItems` is also `JSONObject.NULL`. A section whose element rows are all like that is still emitted with its `Section`, `ParentElement` and `SectionInstance` keys, even though it holds nothing useful. Nothing lets a caller say that only answered content matters.

The only omission the code already makes is structural. Each helper returns null when its cursor has zero rows, and `put` with a null value removes the key. So a claim with no sections loses `Sections`, and a section with no element rows loses `Elements`. That mechanism is the right base for the option. Skipping unanswered elements should reuse it and not invent a second way of leaving parts out.

I add a four-argument overload of `generateQuestionnaireReturn` with a `skipUnanswered` flag. The existing three-argument method becomes a one-line delegation that passes false. That matters because the submission connector calls the three-argument form, and so does the round-trip test. Both must get byte-for-byte the same object as before. The flag is threaded down through `getJSONSubSections`, `getJSONSubElements`, `getJSONSections` and `getJSONElements`, which are private, so changing their signatures affects nobody else.

"Unanswered" needs a precise meaning that matches what the code already treats as empty. The element helpers already test `values == null || values.length() == 0` to decide whether to send `JSONObject.NULL`, and they already count media rows in `arrayMediaItems`. An element is skipped only when both hold: the stored value is null or empty, and `arrayMediaItems.length()` is zero. An element with a photo but no typed value is answered and is kept. So is a value of "0" or a single space, because the existing emptiness test does not trim, and I do not want the option to disagree with how `Value` is filled.

The check goes inside the element loop, right after `cursorMedia.close()`. At that point the media count is known and the media cursor is already released. A `continue` there skips `allElementsJSON.put(elementJSON)`. In a do-while, `continue` jumps to the `moveToNext()` condition, so the loop advances normally and the element cursor is still closed after the loop. The half-built `elementJSON` is simply discarded. `values` is declared earlier in the same try block, so it is in scope for the test.

Once elements can be skipped, an element helper can finish its loop with an empty array even though the cursor had rows. The current contract is "null for zero rows", and callers rely on it to drop the `Elements` key. So after the loop I return null when the flag is set and the array is empty. I guard this with `skipUnanswered` on purpose. Without the flag, an empty array after a non-empty cursor could only come from every row throwing a `JSONException`. I do not want to change even that corner of the default behaviour.

The section helpers then decide what to do with a null `Elements`. Without the flag, a section with no element rows keeps its entry and just loses the key, as today. With the flag, a section whose elements were all skipped would otherwise become a bare shell, and the point of the option is to drop such shells. So when the flag is set and `elements` is null, the loop continues without adding the entry. For consistency this also drops sections that had no element rows at all, since they are equally empty. The same rule applies in `getJSONSubSections` and `getJSONSections`. After each loop, a flagged empty array becomes null, so `SubSections` or `Sections` disappears from the top-level object just as it does for a claim with no such rows.

Another approach the code suggests is merging `getJSONSubElements` and `getJSONElements` into one helper that takes a cursor. They build the identical element shape, and the skip test has to be written twice. I decided against merging now. The two differ only in which query they run, and folding them together would change far more code than the option needs. The duplicated test is a single condition, copied faithfully with a comment in each. I also considered filtering afterwards by walking the finished JSON and removing entries whose `Value` and `MediaItems` are `JSONObject.NULL`. That would query media for everything and then undo work, and it would need fragile inspection of nested arrays. Deciding at the row, where the raw value and media count are at hand, is simpler.

I also considered letting the flag drop only elements and leave empty sections in place. But a receiver getting `{"Section":"s","ParentElement":null,"SectionInstance":null}` with no elements gains nothing. Keeping the rule "empty parts vanish" at every level matches the existing treatment of zero rows and the header comment's description.

Here is an example with one plain section "s" holding a single element "e", with an empty `element_values` and no media rows. Today, and still with the three-argument call, `Sections` is `[{"Section":"s","ParentElement":null,"SectionInstance":null,"Elements":[{"Element":"e","Values":[{"Value":null,"MediaItems":null}]}]}]`. With `skipUnanswered` true, "e" is skipped and `getJSONElements` returns null. The section is then dropped, `getJSONSections` returns null, and the top-level object has no `Sections` key at all. `ClaimRef`, `AuthCode`, `ParentId`, `ParentType` and `Catagory` are still present.

Here is a second example: a section with "a" holding "3" and "b" holding "", neither with media. Without the flag both appear, "a" with `"Value":"3"` and "b" with `"Value":null`. With the flag, `Elements` is `[{"Element":"a","Values":[{"Value":"3","MediaItems":null}]}]`. If "b" instead had one media row with upload id "m1", it would stay, with `"Value":null` and `"MediaItems":[{"MediaStreamId":"m1"}]`.

The auth and quest checks are untouched. A claim without an auth row or quest row still returns null whatever the flag is, and the JSONException handling still returns the partly filled object. The order of surviving entries follows cursor order, as before.

Several comments would become false and need mending. The header comment says empty parts are left out only for zero rows, so it gains a sentence about the option. The comment on the `SubSections` put in the main method gains the skipped case. The comment in `getJSONSubSections` says a null result means the entry has no `Elements` key, which is no longer the whole story under the flag. The `getJSONSections` comment about a section losing its key needs the same addition. The javadocs for the two element helpers and the section helpers note the new parameter's effect.

A test should pin down several things. The three-argument call gives the same object as before, including sections that lack `Elements`. With the flag, an element with an empty value and no media is absent, while one with media but no value is present. A section whose only element is unanswered is absent. A sub-section under the same conditions is absent from `SubSections`. When everything is unanswered, both `Sections` and `SubSections` keys are missing while the header fields remain.

@@ -5,6 +5,9 @@
  * Each section helper walks its cursor and calls an element helper with the row's _id, and that
  * helper adds the media upload ids of each element. Each helper returns null for zero rows, and
  * org.json removes a key whose value is put as null, so empty parts are left out of the output.
+ * A caller may also ask to leave out unanswered elements (no stored value and no media rows). A
+ * section or sub-section left with no elements is then dropped as well, and a helper with nothing
+ * left returns null, exactly as for zero rows.
  * One Db_Connector, opened here, is shared by all helpers.
  */
 package com.lanlara.b2c.Fragments.Quest.Quest_Submission.DataManager;
@@ -26,6 +29,15 @@
      * still returned.
      */
     public static JSONObject generateQuestionnaireReturn(Context context, String claimRef, String authCode) {
+        return generateQuestionnaireReturn(context, claimRef, authCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipUnanswered is true, elements with no stored
+     * value and no media rows are left out, and so is any section or sub-section with no elements
+     * left. When skipUnanswered is false the result is identical to the three-argument form.
+     */
+    public static JSONObject generateQuestionnaireReturn(Context context, String claimRef, String authCode, boolean skipUnanswered) {
         JSONObject returnObject = new JSONObject();
 
         Db_Connector dbConnector = new Db_Connector(context);
@@ -69,14 +81,14 @@
                 returnObject.put("Catagory", category);
 
                 //ADD SUB SECTIONS AS JSON ARRAY
-                JSONArray subSections = getJSONSubSections(dbConnector, claimRef);
-                // A claim with no repeated sub-sections gets null here, so the "SubSections" key
-                // is left out entirely rather than sent as an empty array. The same holds for
-                // "Sections" below.
+                JSONArray subSections = getJSONSubSections(dbConnector, claimRef, skipUnanswered);
+                // A claim with no repeated sub-sections, or with none left once unanswered ones
+                // are skipped, gets null here, so the "SubSections" key is left out entirely
+                // rather than sent as an empty array. The same holds for "Sections" below.
                 returnObject.put("SubSections", subSections);
 
                 //ADD SECTIONS AS JSON CHILDREN
-                JSONArray sections = getJSONSections(dbConnector, claimRef);
+                JSONArray sections = getJSONSections(dbConnector, claimRef, skipUnanswered);
                 returnObject.put("Sections", sections);
 
             } catch (JSONException e) {
@@ -94,9 +106,10 @@
 
     /**
      * Adds one entry per repeated sub-section row, with its section name, parent element,
-     * instance, and the elements stored under that row's _id.
-     */
-    private static JSONArray getJSONSubSections(Db_Connector dbConnector, String claimRef) {
+     * instance, and the elements stored under that row's _id. With skipUnanswered, a sub-section
+     * with no elements left is dropped, and null is returned when none remain.
+     */
+    private static JSONArray getJSONSubSections(Db_Connector dbConnector, String claimRef, boolean skipUnanswered) {
         JSONArray allSectionsJSON = new JSONArray();
 
         Cursor subSectionsCursor = dbConnector.getAllQuest_RepeatedSubSections(claimRef);
@@ -115,8 +128,12 @@
                     subSectionJSON.put("SectionInstance", subSectionsCursor.getString(subSectionsCursor.getColumnIndex("section_instance")));
 
                     // The row's _id links this sub-section to its elements. A null result means
-                    // the entry has no "Elements" key.
-                    JSONArray elements = getJSONSubElements(dbConnector, subSectionsCursor.getInt(subSectionsCursor.getColumnIndex("_id")), claimRef);
+                    // the entry has no "Elements" key, or with skipUnanswered that the entry is
+                    // dropped altogether.
+                    JSONArray elements = getJSONSubElements(dbConnector, subSectionsCursor.getInt(subSectionsCursor.getColumnIndex("_id")), claimRef, skipUnanswered);
+
+                    if(skipUnanswered && elements == null)
+                        continue;
 
                     subSectionJSON.put("Elements", elements);
 
@@ -130,6 +147,10 @@
 
             //CLOSE CURSOR
             subSectionsCursor.close();
+
+            // Every sub-section was dropped as empty, so behave as if there were no rows.
+            if(skipUnanswered && allSectionsJSON.length() == 0)
+                return null;
         }
 
         return allSectionsJSON;
@@ -137,9 +158,10 @@
 
     /**
      * Builds the same element shape as getJSONElements, but reads its rows by sub-section id and
-     * claim through getQuest_RepeatedSubSectionElements.
-     */
-    private static JSONArray getJSONSubElements(Db_Connector dbConnector, int subSectionID, String claimRef) {
+     * claim through getQuest_RepeatedSubSectionElements, and skips unanswered elements the same
+     * way when skipUnanswered is set.
+     */
+    private static JSONArray getJSONSubElements(Db_Connector dbConnector, int subSectionID, String claimRef, boolean skipUnanswered) {
 
         JSONArray allSubElementsJSON = new JSONArray();
 
@@ -193,6 +215,11 @@
                     //CLOSE CURSOR
                     cursorMedia.close();
 
+                    // With skipUnanswered, an element with no stored value and no media rows is
+                    // left out of the array.
+                    if(skipUnanswered && (values == null || values.length() == 0) && arrayMediaItems.length() == 0)
+                        continue;
+
                     //GET MEDIA JSON ARRAY FOR VALUES JSON
                     if(arrayMediaItems.length() > 0)
                         valuesJSON.put("MediaItems", arrayMediaItems);
@@ -212,14 +239,19 @@
             elementsCursor.close();
         }
 
+        // When every element row was skipped as unanswered, behave as if there were no rows.
+        if(skipUnanswered && allSubElementsJSON.length() == 0)
+            return null;
+
         return allSubElementsJSON;
     }
 
     /**
      * Top-level sections have no parent, so ParentElement and SectionInstance are explicit JSON
-     * nulls. This gives each entry the same keys as a sub-section entry.
-     */
-    private static JSONArray getJSONSections(Db_Connector dbConnector, String claimRef) {
+     * nulls. This gives each entry the same keys as a sub-section entry. With skipUnanswered, a
+     * section with no elements left is dropped, and null is returned when none remain.
+     */
+    private static JSONArray getJSONSections(Db_Connector dbConnector, String claimRef, boolean skipUnanswered) {
 
         JSONArray allSectionsJSON = new JSONArray();
 
@@ -238,8 +270,11 @@
                     sectionJSON.put("SectionInstance", JSONObject.NULL);
 
                     // Uses the section row's _id, as sub-sections do. A section without element
-                    // rows loses its "Elements" key.
-                    JSONArray elements = getJSONElements(dbConnector, sectionsCursor.getInt(sectionsCursor.getColumnIndex("_id")), claimRef);
+                    // rows loses its "Elements" key, or with skipUnanswered is left out altogether.
+                    JSONArray elements = getJSONElements(dbConnector, sectionsCursor.getInt(sectionsCursor.getColumnIndex("_id")), claimRef, skipUnanswered);
+
+                    if(skipUnanswered && elements == null)
+                        continue;
 
                     sectionJSON.put("Elements", elements);
 
@@ -253,6 +288,10 @@
 
            sectionsCursor.close();
 
+           // Every section was dropped as empty, so behave as if there were no rows.
+           if(skipUnanswered && allSectionsJSON.length() == 0)
+               return null;
+
         }
 
         return allSectionsJSON;
@@ -260,9 +299,11 @@
 
     /**
      * Builds one entry per element row of a section. For example, an element "e" with no value and
-     * no media gives {"Element":"e","Values":[{"Value":null,"MediaItems":null}]}.
-     */
-    private static JSONArray getJSONElements(Db_Connector dbConnector, int sectionID, String claimRef) {
+     * no media gives {"Element":"e","Values":[{"Value":null,"MediaItems":null}]}. With
+     * skipUnanswered set, that element is left out instead, and a section whose elements are all
+     * left out gets null.
+     */
+    private static JSONArray getJSONElements(Db_Connector dbConnector, int sectionID, String claimRef, boolean skipUnanswered) {
 
         JSONArray allElementsJSON = new JSONArray();
 
@@ -313,6 +354,11 @@
                     //CLOSE CURSOR
                     cursorMedia.close();
 
+                    // With skipUnanswered, an element with no stored value and no media rows is
+                    // left out of the array.
+                    if(skipUnanswered && (values == null || values.length() == 0) && arrayMediaItems.length() == 0)
+                        continue;
+
                     //GET MEDIA JSON ARRAY FOR VALUES JSON
                     if(arrayMediaItems.length() > 0)
                            valuesJSON.put("MediaItems", arrayMediaItems);
@@ -333,6 +379,10 @@
             elementsCursor.close();
         }
 
+        // When every element row was skipped as unanswered, behave as if there were no rows.
+        if(skipUnanswered && allElementsJSON.length() == 0)
+            return null;
+
         return allElementsJSON;
     }
 }
